Link history treats every change of URL as a new page. When someone jumps between sections of one long article, the read is split into several short entries, and those after the first usually have no title because the page does not announce it again. The same happens when the jump follows a pause. Section jumps within a page should stay in one entry that keeps the URL, start time and title it was opened with, later title updates included. An entry begun on the same page after a pause should start with the title already known. Sites that navigate through the fragment must still get one entry per page.

The unit this class records is meant to be a visit to a page, but the test that ends a visit is plain string inequality. In doUpdateVisitedHistory the open entry is written out whenever current.url != url, and a fresh UiNavigationData then starts with the current time and a null title. Any difference in the string counts, including a difference only in what follows the hash.

That is too strict for ordinary documents. Following a table of contents link changes the URL but loads nothing, and the reader is still on the same article. The title callback probably does not fire on such a jump, since the document title has not changed. The new entry therefore keeps the null title it was created with until something else happens to set one.

Take a page I will call guide, opened at time 1000 with the title Guide. The reader jumps to guide#install at 5000 and the browser pauses at 9000. Under the present lines guide != guide#install, so one entry is written for guide from 1000 to 5000 with its title, and another for guide#install from 5000 to 9000 with a null title. With the new comparison both URLs reduce to guide, the entry stays open, and a single one is written at 9000 with URL guide, start 1000 and title Guide.

So the comparison needs a notion of page identity. I derive a key from the URL: without a hash the key is the whole URL, and with a plain fragment it is everything before the hash. Two URLs with equal keys belong to one visit. The existing rule that a repeated callback with the same URL keeps its entry follows naturally, because equal URLs always give equal keys.

Dropping every fragment would be wrong, though. Some sites keep their whole navigation after the hash, and there app#/inbox and app#/sent really are different pages. Collapsing them would lose history that is recorded correctly today. I therefore leave the fragment in the key when it looks like a route, which I take to mean that it contains a slash, an exclamation mark or an equals sign. For app#/inbox followed by app#/sent the keys differ, so the first entry is written and a second is opened, just as now.

This is a heuristic and it can miss in both directions. A site that routes with bare words, going from #inbox to #sent, will be merged into one entry, while a section whose id contains an equals sign will still split. I accept both. A bare word is by far the more common form for a section anchor, and the characters I pick are rare in hand-written ids, so doubtful cases containing them fall back to what happens today. Asking the page itself would be more exact, but nothing in these callbacks offers that, and guessing from titles would be worse.

The pause case needs a little more. writeData clears currentNavigationData, and onPause calls it, so after a pause nothing is left that knows the title. Continue the example: the reader comes back and jumps to guide#usage at 12000, then pauses at 20000. At present the second stretch is reported with a null title. I want it to read Guide, from 12000 to 20000, with the URL guide#usage.

For that I keep a small record of the visited page beside the entry, holding its key and its latest title. It deliberately outlives the entry. When doUpdateVisitedHistory sees a different key it calls writeData and replaces the record with one that has no title, so a title can never leak from one page to the next. When the key matches and no entry is open, the new entry takes its title from the record. Calling writeData with nothing open is harmless, because its work sits inside a null-safe let and it then sets a field to null that already is null.

I considered leaving the entry open across the pause instead, so that its title would survive without a second field. That would either delay the write or stretch the span over time spent away from the page. The pause is where the visible stretch ends, so writing there is right, and only the knowledge of the page should carry over.

onSetChromeTitle has to feed both places. Today a title that arrives while no entry is open is dropped. It now goes to the visited page as well as to the open entry, which means a title set during a pause is used if the visit continues on the same page. Should such a title really belong to the page about to load, the key change in the next doUpdateVisitedHistory discards the record, so the new entry starts with a null title, as it does now.

Which URL a merged entry should report is a real choice. The present code assigns navigationData.url = url on every callback, which with merging would mean the last section visited. I prefer the URL the entry was opened with: it matches the start time, and it is the link the person actually followed. Setting it once at creation also lets the null placeholder, the later assignment and the !! go away.

A few small inputs deserve a check. A bare trailing hash, guide#, has an empty fragment with no route character, so its key is guide and it joins the open entry. An empty URL has an empty key and simply opens an entry with an empty URL; the comment in writeData already says such entries are skipped. A reload of the same page after a pause starts with the remembered title, and a new title callback overwrites it. While an entry is open, a reload still keeps it, as the present comment describes.

What recipients of these events will notice is fewer, longer entries for pages with section links, and titles where there used to be nulls. The fields of the record and the moment of writing on pause or page change are the same in kind. Several comments say that a URL change ends an entry or that early titles are dropped, and these have to be brought in line, because the header is where a reader learns the rules.

Tests should pin down the sequences rather than the helper. A jump from guide to guide#install followed by a pause should dispatch one event with the first URL, the first start time and the title. A jump after a pause should dispatch a second event carrying the title. Moving from app#/inbox to app#/sent should dispatch the first entry at once, and moving from guide to another page after a pause should leave the new entry without a title until one arrives. A title received between the pause and a jump on the same page should appear in the next event.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current page's URL, title and start time in a UiNavigationData and dispatches it as a
  * data-writer history event through the callbacker. doUpdateVisitedHistory writes out the previous
- * entry when the URL changes and opens a new one, onSetChromeTitle fills in the title, and onPause
- * writes the entry out. destroy keeps a weak reference to the controller so a write after teardown
- * can still find the fragment. writeData clears the entry whether or not it sent anything.
+ * entry when the visit moves to another page and opens a new one, while a jump between sections of
+ * the same page keeps the open entry. onSetChromeTitle fills in the title, and onPause writes the
+ * entry out. destroy keeps a weak reference to the controller so a write after teardown can still
+ * find the fragment. writeData clears the entry whether or not it sent anything, but the page and
+ * its title are remembered, so an entry opened later on the same page starts with that title.
  */
 package com.facebook.browser.lite.extensions.browserhistory
 
@@ -40,6 +42,11 @@
     private val clock: Clock2
     private var currentNavigationData: UiNavigationData? = null
     /**
+     * The page that the latest entry belongs to. It outlives currentNavigationData, which a pause
+     * clears, and is replaced only when the visit moves to another page.
+     */
+    private var visitedPage: VisitedPage? = null
+    /**
      * Set only in destroy; writeData reads it as a fallback when the controller is gone.
      */
     private var weakReference: WeakReference<FragmentController5>? = null
@@ -51,10 +58,12 @@
 
     /**
      * The end time is taken at write time, so the reported span runs from when the entry was
-     * opened to the URL change or pause that writes it.
+     * opened to the page change or pause that writes it. Jumps between sections of the page do not
+     * split that span.
      */
     private fun writeData() {
         currentNavigationData?.let { current ->
+            // The URL the entry was opened with, whatever section was visited last
             val url = current.url
 
             // After destroy the controller is only reachable through the weak reference
@@ -98,8 +107,24 @@
         }
 
         // Cleared even when the entry was skipped for a missing fragment, empty URL or internal
-        // scheme.
+        // scheme. visitedPage stays, so the next entry on the same page still knows its title.
         currentNavigationData = null
+    }
+
+    /**
+     * The part of a URL that tells one page from another. A plain fragment only names a section of
+     * the page, so it is left out. A fragment that looks like a route is kept, since sites that
+     * navigate through the fragment show a different page for each one.
+     */
+    private fun pageKeyOf(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return url
+        }
+
+        val fragment = url.substring(fragmentStart + 1)
+        val isRoute = fragment.any { it in ROUTE_CHARACTERS }
+        return if (isRoute) url else url.substring(0, fragmentStart)
     }
 
     override fun destroy() {
@@ -109,34 +134,53 @@
     }
 
     override fun doUpdateVisitedHistory(browserWebView: BrowserWebView, url: String, reload: Boolean) {
-        // A repeated callback with the same URL keeps the entry and its original start time.
-        currentNavigationData?.let { current ->
-            if (current.url != url) {
-                writeData()
-            }
+        // A repeated callback with the same URL, or a jump to another section of the same page,
+        // keeps the entry with its original URL and start time.
+        val pageKey = pageKeyOf(url)
+        if (visitedPage?.key != pageKey) {
+            writeData()
+            visitedPage = VisitedPage(pageKey)
         }
 
         if (currentNavigationData == null) {
+            // The title is null for a new page and already known when a pause closed the last
+            // entry on this one.
             currentNavigationData = UiNavigationData(
                 startTime = System.currentTimeMillis(),
-                url = null,
-                title = null
+                url = url,
+                title = visitedPage?.title
             )
-        }
-
-        currentNavigationData!!.let { navigationData ->
-            navigationData.url = url
         }
     }
 
     override fun onPause(isPausing: Boolean) {
+        // Ends the entry but not the visit: visitedPage is kept for when the user comes back.
         writeData()
     }
 
     override fun onSetChromeTitle(title: String) {
-        // A title arriving while no entry is open is dropped; new entries start with a null title.
+        // A title arriving while no entry is open is kept with the page, and is used only if the
+        // next entry is opened on that same page.
+        visitedPage?.let { page ->
+            page.title = title
+        }
         currentNavigationData?.let { current ->
             current.title = title
         }
     }
+
+    /**
+     * A page as told apart by pageKeyOf, with the latest title it has set.
+     */
+    private class VisitedPage(val key: String) {
+        var title: String? = null
+    }
+
+    private companion object {
+        /**
+         * Any of these in a fragment marks it as a route or as page state. They are rare in the
+         * names of sections.
+         */
+        const val ROUTE_CHARACTERS = "/!="
+    }
 }
